When this placeholder span's metrics go wrong, the logs are nearly useless. The invalid-metrics warning gives no ascent, descent, text size or text range. The ascent clamp changes line layout without any record. Reading the metrics before layout fails with a bare NullPointerException. The logged messages should carry the actual values and name the call that came too early, so layout bugs can be traced.

Today `getSize` reads the paint's text size and throws the result away. It stores `paint.getFontMetricsInt()` and then warns through `SpanLogger.a` when `descent <= ascent`. The warning is a fixed string. A log reader cannot tell whether the metrics were degenerate (equal values) or inverted, how large the font was, or which characters the span covered, even though `paint`, `start` and `end` are all at hand. The clamp on the caller's `fontMetricsInt` has the same gap. When the copied ascent is greater than `-getHeight()`, which with a height of 0 means a positive ascent, it is overwritten with `-(getHeight())`. That changes the line's geometry and leaves no trace.

The two accessors have a different weakness. `getFontMetrics` on a span that has not been measured goes straight to `Intrinsics.m("fontMetrics")` and `throw null`, so the failure reads as a generic NullPointerException. `getHeight` does report the early call through `SpanLogger.b`, but the message does not say which accessor was used or what value is being returned.

I plan to make every diagnostic carry its own context. The text size is kept in a local `float textSize` instead of being discarded. The invalid-metrics warning keeps its existing wording and appends `ascent`, `descent`, `textSize` and the half-open range `[start, end)`. The clamp branch saves the original ascent first and then reports both the old and the new value through `SpanLogger.a`, the same reporter this method already uses for metric problems. `getFontMetrics` reports the premature call through `SpanLogger.b` before its existing null path, which matches how `getHeight` handles the same state. `getHeight` names itself and the height it returns.

I am keeping all of this inside the existing reporters rather than adding assertions or new exceptions. Callers get the same values and the same failure modes as today; only the message text grows. The conditions stay exactly as they are, including `<=`, so equal ascent and descent still warn. The new numbers make a zero line height easy to tell apart from a negative one. The redundant `laidOut` check at the end of `getSize` is not part of this work, and I leave it alone. I assume both `SpanLogger` calls report and return; `getHeight` already continues after calling `b`.

Here is an example with a paint whose metrics come back as ascent 4 and descent 4, for a span over characters 0 to 1. Today the log shows only "Invalid fontMetrics: line height can not be negative.", and the caller's ascent silently drops from 4 to 0. With the new lines, the warning appends "ascent=4, descent=4, textSize=…, range=[0, 1)", and a second line reads "Clamped ascent 4 to 0 for range [0, 1), …". Normal metrics such as ascent -20 and descent 5 still produce no output.

A test should pin down three things. Ordinary metrics log nothing. The degenerate case logs both messages with the values shown above. Calling `getFontMetrics` on a fresh span reports before it still throws.

@@ -20,21 +20,24 @@
 
     /**
      * Returns the metrics stored by getSize. Before the first getSize call the field is null, so
-     * Intrinsics.m is called with the field name, and if that returns, throw null raises a
-     * NullPointerException.
+     * the premature call is reported through SpanLogger.b, then Intrinsics.m is called with the
+     * field name, and if that returns, throw null raises a NullPointerException.
      */
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         if (fontMetricsInt != null) {
             return fontMetricsInt;
         }
+        SpanLogger.b("PlaceholderSpan is not laid out yet: getFontMetrics() called before getSize() on "
+                + this + ".");
         Intrinsics.m("fontMetrics");
         throw null;
     }
 
     public final int getHeight() {
         if (!this.laidOut) {
-            SpanLogger.b("PlaceholderSpan is not laid out yet.");
+            SpanLogger.b("PlaceholderSpan is not laid out yet: getHeight() called before getSize(), returning height="
+                    + this.height + " for " + this + ".");
         }
         return this.height;
     }
@@ -47,11 +50,13 @@
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
 
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         this.fontMetrics = fm;
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
-            SpanLogger.a("Invalid fontMetrics: line height can not be negative.");
+            SpanLogger.a("Invalid fontMetrics: line height can not be negative. ascent="
+                    + getFontMetrics().ascent + ", descent=" + getFontMetrics().descent
+                    + ", textSize=" + textSize + ", range=[" + start + ", " + end + ")");
         }
         // Width and height both come out as ceil(0.0), which is 0, so the span takes no horizontal
         // space and getSize returns 0.
@@ -64,7 +69,10 @@
             // With a height of 0, only a positive ascent is changed, and it becomes 0. top and
             // bottom are then widened so that they enclose the new ascent and descent.
             if (fontMetricsInt.ascent > (-(getHeight()))) {
+                int originalAscent = fontMetricsInt.ascent;
                 fontMetricsInt.ascent = -(getHeight());
+                SpanLogger.a("Clamped ascent " + originalAscent + " to " + fontMetricsInt.ascent
+                        + " for range [" + start + ", " + end + "), textSize=" + textSize);
             }
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
